The music bar has no quick way to silence the music. The only volume control is the slider, so a user who wants quiet for a moment has to drag it to zero and later guess where it stood. A long press on the volume button should mute the music, and another long press should bring back the earlier volume, including when the slider was what took it to zero. If there is no earlier volume to return to, the press should act like a normal tap. The button should look dimmed while the volume is zero. Short taps and the slider keep working as now.

The volume button is wired with a click listener only, so holding it down does nothing of its own: on release Android treats the press as an ordinary click. The only volume write in these lines is in onStopTrackingTouch, where the slider's progress goes straight to MusicPlayer.setVolume. Nothing keeps the value that was there before. Once the slider is released at zero, the old level is gone and the user has to find it again by ear. In a chat room, where people want to hear someone speak for a moment, that is an awkward gap.

A long press on the same button is the natural home for this. It needs no new view or layout resource, and the short tap stays free for what it does today. A separate mute button would mean touching the layout, which is a lot for one toggle. Having the class implement another listener interface would also work, but a small anonymous listener next to the click registration keeps the long press out of the public type and leads directly to toggleMute.

I do not want a boolean "muted" flag. The player is shared, and both MusicLibraryActivity and LocalMusicFragment build a bar of their own, so a flag in one bar could disagree with the player as soon as the volume is changed elsewhere. Asking the player for its current volume at the moment of the press avoids that: above zero means mute, zero means restore. The only state the bar has to hold is the number to go back to, in volumeBeforeMute.

That number has to be captured in both ways of reaching zero, so the slider release and the long press both go through applyVolume. It reads the player's volume before writing the new one, and it remembers that value only when the new volume is zero and the current one is above zero. During a slider drag nothing is written until the finger lifts, so the value read there is still the one from before the drag. Releasing at zero when the player is already at zero leaves the remembered number alone, which matters because otherwise a second touch of the slider would wipe it.

Take a player volume of 60. Today a long press leaves it at 60 and ends as a click. With the change the first long press remembers 60, sets 0 and dims the button; the second finds 0, sets 60 and returns the button to full opacity. Now take a slider dragged from 35 to 0. Today setVolume(0) is called and 35 is lost. With the change setVolume(0) is still called, 35 is kept, and a long press afterwards sets 35.

The remaining case is a volume of zero that this bar never caused, for instance because the other bar muted the player. volumeBeforeMute is then still 0 and there is nothing honest to restore. Inventing a default level could be unpleasantly loud, so toggleMute returns false. Android then does not consume the long press and delivers the normal click on release, which probably opens the slider, and that is what the user needs at that point.

A mute that cannot be seen is confusing, so the button's alpha follows the volume: 0.4 at zero and 1 otherwise. applyVolume passes on the value it has just set and does not read it back, so the look does not depend on how quickly the player reports a change. A fresh bar, or one whose player was changed elsewhere, also has to catch up, and onMusicChanged already brings the texts and the play button in line, so the volume look joins it there. Between track changes, a bar can still show an outdated look if another one mutes the player; I accept that, since the press itself always goes by the player's real volume.

A test should pin down the round trip from 60 to 0 and back, the slider release at zero followed by a long press, a second release at zero that keeps the remembered value, and the long press that returns false without calling setVolume when nothing is remembered. It should also check that a release above zero passes exactly the slider's progress to the player, as it does now, and that the alpha matches the volume after each step and after onMusicChanged.

@@ -60,6 +60,10 @@
     private View volumeView;
     private ImageView volumeButton;
     /**
+     * The last volume above zero that this bar turned down to zero; 0 until that has happened.
+     */
+    private int volumeBeforeMute;
+    /**
      * Optional; every use is null-checked.
      */
     private MusicPanelView listener;
@@ -121,6 +125,12 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMute();
+            }
+        });
         reportText.setOnClickListener(this);
         // The same listener serves both seek bars; each callback tells them apart by identity.
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -162,8 +172,39 @@
         if (seekBar == playSeekBar) {
             MusicPlayer.getInstance().seekTo(seekBar.getProgress());
         } else if (seekBar == volumeSeekBar) {
-            MusicPlayer.getInstance().setVolume(seekBar.getProgress());
-        }
+            applyVolume(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Mutes the player, or restores the volume it had before. Returns false when the volume is
+     * zero and no earlier one is known, so that the long press ends as a normal tap.
+     */
+    private boolean toggleMute() {
+        if (MusicPlayer.getInstance().getVolume() > 0) {
+            applyVolume(0);
+            return true;
+        }
+        if (volumeBeforeMute > 0) {
+            applyVolume(volumeBeforeMute);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyVolume(int volume) {
+        // Read before the new volume is set, so a later long press can go back to it.
+        int current = MusicPlayer.getInstance().getVolume();
+        if (volume == 0 && current > 0) {
+            volumeBeforeMute = current;
+        }
+        MusicPlayer.getInstance().setVolume(volume);
+        updateVolumeButton(volume);
+    }
+
+    private void updateVolumeButton(int volume) {
+        // A dimmed button stands for "muted".
+        volumeButton.setAlpha(volume == 0 ? 0.4f : 1f);
     }
 
 
@@ -176,6 +217,8 @@
         musicNameText.setText(music.getName());
         playTimeText.setText(TimeFormatter.formatDuration(MusicPlayer.getInstance().getPosition()));
         totalTimeText.setText(TimeFormatter.formatDuration(music.getDuration()));
+        // The volume may have been changed outside this bar.
+        updateVolumeButton(MusicPlayer.getInstance().getVolume());
         // The selected state of the play button stands for "playing"; the start and pause
         // callbacks keep it in step.
         if (MusicPlayer.getInstance().isPlaying()) {
